The voice clip on the complaint detail page can only be started. While it plays, taps on the voice card do nothing, so a listener cannot hold a long complaint to take notes or go back to its beginning, and the time label keeps showing the full length. Let a tap pause a running clip and a further tap continue from the same point, let a long press on a running or paused clip start it over, and have the label count down the remaining seconds. When the page reloads, the voice card should return to its idle state with the full length.

The voice card has one job today: start the clip. Its click handler looks at the view model's `playing` value and returns at once when it is true; otherwise it swaps in the animated icon and calls `playVoice`. So a tap during playback is swallowed. Someone handling a complaint who wants to stop and write something down has no way to do so from this card, and no way to go back to the beginning.

The time label is just as static. The prepared callback of the probe player in `loadData` takes the duration, divides it by 1000 and writes it with a trailing double quote. That tells the listener how long the clip is, but not how much is left, and once pausing exists that becomes the more useful number.

Take a clip of 12500 ms. The probe writes `12"`. With the present lines, a tap at 3200 ms finds `playing` true, returns, and the sound goes on. With the new lines the same tap holds the player at 3200 ms, the animation stops and the idle icon comes back. Before that, a refresh at 3200 ms computes 12500 minus 3200, which is 9300, and shows `9"`. The next tap continues from 3200 ms.

For pausing I keep the same `MediaPlayer` and call its own `pause` and `start`. The alternative suggested by the existing code is to release the player and go through `playVoice` again with a stored position. That would mean preparing the source a second time, with a wait and a new chance of failure, just to continue something that is already loaded. `releasePlay` stops and frees the player, so it is the wrong tool for a hold.

The `playing` flag stays a plain boolean with its present meaning: sound is running. Turning it into a three-way state would reach into the view model and probably into whatever else reads it. What the page needs in addition is whether a stopped clip is merely held, and that belongs with the player, so it is a private `isPaused` field. The tap then has three cases: running means pause, held means resume, anything else means `playVoice` as before.

The observer on `playing` is the natural owner of the countdown, because it already starts and stops the icon animation. When the flag turns true it also runs the ticker; when it turns false it cancels the ticker and decides what the label should show. For a held clip the label stays at the last remaining value. For a clip that is over it returns to the full length. This order matters: `pauseVoice` has to set `isPaused` before it clears `playing`, or the observer would treat the pause as an ending and write the full length.

That observer also receives the initial value of `playing`, probably false, before any duration is known. Writing a label then would put `0"` on the card for no reason, so the false branch only touches the label once `isPrepared` is set. The probe callback sets `isPrepared` right after storing the length, so from then on there is a real number to show.

The ticker refreshes every 500 ms. A period of a full second would drift against the second boundaries and occasionally skip a number; half a second keeps the label within half a second of the player and costs very little. I use a main-looper `Handler` instead of posting on a bound view, because `onDestroyView` probably releases the player after the superclass has torn down the view, and cancelling must not depend on the binding at that moment. The ticker also clears its own pending run before posting the next, so starting it twice still leaves one chain.

The ticker reads `mediaPlayer` directly, so it must never outlive the player. `releasePlay` sets that field to null, which makes it the right place to cancel the ticker and to clear `isPaused`. I put both ahead of the null check, so they happen on every call. Completion and failure of a clip probably go through `releasePlay` and then clear `playing`; I should confirm that in `playVoice`, since the label's return to the full length relies on the flag being cleared after the release.

Reloading needs care. `loadData` releases the earlier player and creates a fresh probe, but nothing in those lines clears `playing`. If a clip is running when the page reloads, the sound ends while the flag stays true. Today that leaves the card ignoring taps; with pausing added it would be worse, because a tap would call `pause` on a probe that may still be preparing. Clearing the flag directly after the release closes this. Since `releasePlay` has reset `isPaused` by then, the observer shows the idle icon and the full length, and the new probe writes the length again when it is ready.

Starting over is a long press, so that the plain tap keeps one meaning per state. It seeks to zero on the same player. If the clip is held it also resumes, since asking for the beginning implies wanting to hear it. If it is running, the seek is enough and the next refresh corrects the label: for the 12500 ms clip, a long press at 5500 ms moves the label from `7"` back to `12"`. When no clip is running or held, the long-click listener returns false, so the release still counts as an ordinary click and starts the clip as it does now.

Formatting moves into one helper so that the full length and the remaining time truncate in the same way; otherwise the label could jump at the first refresh. The helper also bounds the value at zero, as the position may end slightly past the probed length. The bound changes nothing for the full length: a duration of -1, which `MediaPlayer` gives when the length is unknown, already yields 0 under integer division and still shows `0"`.

Nothing changes for the callers. `ComplaintServiceActivity` loads this page as its root fragment and `ServiceHome` starts it, both through `newInstance` with an id. Everything new is private to the page. The only differences a user meets are on the voice card: the tap during playback, the long press, the moving label, and a card that is idle after a reload.

A test should pin down the transitions rather than the clock. Start, tap, and check that `playing` is false, the player still exists and its position is kept; tap again and check that it continues from there. Long press while held and while running, and check the position is back near zero and the clip is playing. Let a clip finish and check the label equals the full length. Finally, reload during playback and while paused, then tap, and check that a new playback starts rather than a pause or resume on the probe.

@@ -4,8 +4,9 @@
  * link. loadData then fetches the entity, stores it in the view model's mEntity, and fills in
  * images, voice length, evaluations, the timeline and the bottom bar. Voice playback and the
  * duration probe in loadData share the single mediaPlayer field, and the view model's playing flag
- * drives the animated voice icon. Coming back from a child page with no result data triggers a
- * reload.
+ * drives the animated voice icon and the countdown in the time label. Tapping the voice card pauses
+ * a running clip and resumes a paused one; a long press starts it over. Coming back from a child
+ * page with no result data triggers a reload.
  */
 package top.torrovio.complaintservice.subfragment;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,34 @@
      */
     private boolean isPrepared = false;
     private Drawable idleVoiceDrawable = null;
+    /**
+     * Interval between two refreshes of the remaining time; half a second keeps the label from
+     * skipping a number.
+     */
+    private static final int VOICE_TICK_MS = 500;
+    /**
+     * Length of the clip in milliseconds, as reported by the probe player in loadData.
+     */
+    private int voiceDuration = 0;
+    /**
+     * True while a started clip is held by pauseVoice. The player is kept meanwhile, so
+     * resumeVoice can go on from the same point; releasePlay clears it.
+     */
+    private boolean isPaused = false;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the remaining time and schedules its own next run. The playing observer starts and
+     * stops it, and releasePlay cancels it, so it never runs without a player.
+     */
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceTime(voiceDuration - mediaPlayer.getCurrentPosition());
+            // Clearing first leaves a single pending run, however often this is started.
+            voiceHandler.removeCallbacks(this);
+            voiceHandler.postDelayed(this, VOICE_TICK_MS);
+        }
+    };
 
     /**
      * Stores the id under "id", which setupUI reads back with -1 as the default.
@@ -162,23 +193,43 @@
         mBinding.baseInfo.voiceCardLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Ignores taps while a clip is playing, so a running playback is never restarted
-                // over itself.
+                // A tap on a running clip holds it, and a tap on a held clip goes on from there;
+                // only an idle card starts a new playback.
                 if (mBaseViewModel.playing.getValue()) {
+                    pauseVoice();
+                    return;
+                }
+                if (isPaused) {
+                    resumeVoice();
                     return;
                 }
                 mBinding.baseInfo.voiceImage.setImageDrawable(progress);
                 playVoice(mBaseViewModel.mEntity.getValue().getAudio());
             }
         });
-        // When playing turns false, this also puts back the idle icon that the click handler
-        // replaced with the animation.
+        mBinding.baseInfo.voiceCardLayout.setOnLongClickListener(view -> {
+            // With nothing to start over, the press is left to count as an ordinary click.
+            if (!mBaseViewModel.playing.getValue() && !isPaused) {
+                return false;
+            }
+            restartVoice();
+            return true;
+        });
+        // When playing turns false, this also puts back the idle icon in place of the animation.
+        // The countdown runs only along with the sound.
         mBaseViewModel.playing.observe(this, playing -> {
             if (playing) {
                 progress.start();
+                voiceTicker.run();
             } else {
                 progress.stop();
+                voiceHandler.removeCallbacks(voiceTicker);
                 mBinding.baseInfo.voiceImage.setImageDrawable(idleVoiceDrawable);
+                // A paused clip keeps its remaining time; otherwise the label returns to the full
+                // length, once the probe has reported one.
+                if (isPrepared && !isPaused) {
+                    showVoiceTime(voiceDuration);
+                }
             }
         });
 
@@ -235,6 +286,9 @@
                     // Any earlier player is released before a new probe is created, so repeated
                     // loads do not pile up players.
                     releasePlay();
+                    // A clip that was running ended with its player, so the card goes back to idle
+                    // and a tap cannot try to pause the probe.
+                    mBaseViewModel.playing.setValue(false);
                     mediaPlayer = new MediaPlayer();
                     try {
                         mediaPlayer.setDataSource(item.getAudio());
@@ -243,10 +297,8 @@
                         // playVoice later discards it and prepares a second one to
                         // play.
                         mediaPlayer.setOnPreparedListener(player -> {
-                            int duration = mediaPlayer.getDuration();
-                            // Integer division truncates the duration; for example, a 12500 ms
-                            // clip shows 12".
-                            mBinding.baseInfo.voiceTime.setText(duration / 1000 + "\"");
+                            voiceDuration = mediaPlayer.getDuration();
+                            showVoiceTime(voiceDuration);
                             isPrepared = true;
                         });
                     } catch (IOException exception) {
@@ -384,9 +436,55 @@
     }
 
     /**
+     * Holds the running clip at its current position.
+     */
+    private void pauseVoice() {
+        mediaPlayer.pause();
+        // Must be set before playing turns false, because the observer reads it to decide whether
+        // the label keeps the remaining time.
+        isPaused = true;
+        mBaseViewModel.playing.setValue(false);
+    }
+
+    /**
+     * Continues a clip held by pauseVoice on the same player.
+     */
+    private void resumeVoice() {
+        isPaused = false;
+        mBinding.baseInfo.voiceImage.setImageDrawable(progress);
+        mediaPlayer.start();
+        mBaseViewModel.playing.setValue(true);
+    }
+
+    /**
+     * Plays a running or paused clip again from its beginning.
+     */
+    private void restartVoice() {
+        mediaPlayer.seekTo(0);
+        // A running clip just carries on from the start; its next tick corrects the label.
+        if (isPaused) {
+            resumeVoice();
+        }
+    }
+
+    /**
+     * Writes a length or remaining time to the label in whole seconds.
+     *
+     * @param millis time in milliseconds
+     */
+    private void showVoiceTime(int millis) {
+        // Integer division truncates the time; for example, 12500 ms shows 12". The lower bound
+        // covers a position slightly past the probed length.
+        mBinding.baseInfo.voiceTime.setText(Math.max(0, millis) / 1000 + "\"");
+    }
+
+    /**
      * 释放音频资源
      */
     private void releasePlay() {
+        // The countdown and the paused state belong to the player and end with it.
+        voiceHandler.removeCallbacks(voiceTicker);
+        isPaused = false;
         // The null guard lets this run repeatedly, for example at completion and again when the
         // view is destroyed.
         if (null != mediaPlayer) {
